A database file only ever gets the table of the variant it was first opened with. If the same file is later opened with a different schemaVariant, that variant's table is missing and the caller's statement fails with "no such table". Opening a file for writing should always leave the requested variant's table available, without touching tables or rows already there. Read-only opens must keep working as they do now.

SQLiteOpenHelper calls onCreate only for a database file that does not exist yet, and that is the one moment when schemaVariant has any effect on the tables. The variant is an argument of every construction, though, so nothing ties a file name to the variant it started with. The Javadoc on onCreate already admits the result: the second variant gets no table, and its first statement fails. Current callers pair each database name with one variant, for instance 5 with dmcwvtqvbjjwvity.db, so the fault is latent there. It would surface as soon as someone changed the variant for an existing name while leaving the version at 1.

The check belongs where every open passes, and onOpen is that place: the framework calls it on each open, after any creation or upgrade work. I have it call onCreate again instead of writing a second mapping from variant to table name, since two copies of 30 names would drift apart. That is safe only because the create statements use IF NOT EXISTS, so I state that dependency in the comment beside the call. Raising the version is the other obvious route, but it would need every caller to change its arguments, and it would still handle only one switch of variant per version. Building all the tables up front would leave every file full of tables nobody asked for, and would do nothing for files that already exist.

Take a file first opened with variant 5 and later with variant 6, both at version 1. Under the present lines the second open skips onCreate, the file holds only the table for 5, and an INSERT meant for the table for 6 fails. Under the new lines the second open reaches onOpen, which runs onCreate with schemaVariant 6. The missing table is built and the INSERT has somewhere to go, while the table for 5 keeps its rows. Opening with 5 again afterwards finds its table present and changes nothing.

Two edge cases matter. On a brand new file onCreate runs twice, once from the framework and once from onOpen, and the second pass finds the table already there. A database can also be handed to onOpen read-only, probably when getReadableDatabase cannot get write access. Creating a table there would throw, so I test isReadOnly first and leave such a database as it is; a missing table then stays missing until the next writable open. Rows are not carried from one variant's table to another, because the variants are separate tables and not stages of one.

A test should open one file with variant 5, insert a row, close it, reopen it with 6 and insert there, then check that both rows can be read. It should also open a file repeatedly with a single variant and confirm that its rows survive. The header comment and the Javadoc on onCreate both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Opens a named SQLite database for its callers and, when the file is first created, builds
- * exactly one table chosen by schemaVariant. Callers construct it with a name, a version and a
+ * Opens a named SQLite database for its callers and, on every writable open, makes sure that the
+ * one table chosen by schemaVariant exists, building it when it is missing. Tables left by other
+ * variants in the same file are not touched. Callers construct it with a name, a version and a
  * variant, call getWritableDatabase, run their statement and then close both the database and the
  * helper. Each of the 29 variants 0 to 28 maps to its own table name and any other value falls to
  * a shared default. Every table has the same id, name and value columns, so a statement written
@@ -117,10 +118,25 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not exist yet, so a file keeps
-     * the table of the variant it was first opened with. Opening the same file later with another
-     * variant adds no table, and a statement against that variant's table then fails with no such
-     * table.
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if either was needed.
+     * A file first opened with another variant lacks this variant's table, so it is added here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take a new table; it is left as it is.
+        if (!db.isReadOnly()) {
+            // Every statement in onCreate uses IF NOT EXISTS, so this does nothing when the table
+            // is already there, including right after the file was created.
+            onCreate(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this itself only when the database file does not exist yet; onOpen
+     * calls it again on each writable open, so that a file shared by several variants gets the
+     * table of each. For that reason every statement here has to be safe to repeat on a file that
+     * already holds the table and its rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
